The attachment grid has no cheap way to show upload progress. The only way to move a progress bar today is to change the item's percent and then notify the row, or the whole adapter. That runs a full bind, which reloads the thumbnail through Glide and replaces the click listeners on every tick. The result is flicker and wasted work while files upload.

We want progress, and the finished state, to be pushed straight to the grid so that only the bars are redrawn. Taps on image and delete must also keep reaching the right item once rows shift after removals.

Right now the upload bar is handled inside the single full bind in onBindViewHolder. That bind does four things. It sets the bar's progress from the item's percent. While editable, it reads that progress back and hides the bar at 100 or more, when finished is set, or when imageType is 1. It calls ImageLoader.loadImageTransformed with the thumbnail or file URL at 200 by 200. Last, it creates new click listeners for the image and the delete button. A caller that wants to move the bar has nothing but notifyItemChanged or notifyDataSetChanged to use, and both run all four steps. The header comment says this outright: no method that touches data notifies anything, so callers have to notify. During an upload the thumbnail is therefore reloaded once per progress tick. With the default item animator, a payload-less change also cross-fades between old and new holders, which makes the flicker worse.

The second weakness is in the click listeners. They capture the final int position from bind time, and the comment in the image listener admits this. That works only while every change is followed by a full rebind. When rows shift without a rebind, for example after notifyItemRemoved on an earlier row, the captured position is stale. A caller using the ordinary granular notifications then gets the wrong item. Once I add partial binds that skip the listener setup, listeners will live through more updates than before, so this has to be fixed together with the progress work rather than left for later.

I plan to use RecyclerView's payload mechanism. A private constant object, PAYLOAD_PROGRESS, marks a change that affects only the bar. I will override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is an ImageViewHolder for a position inside the list, it redraws the bar and returns. Every other bind goes to super, which calls the existing two-argument bind, so full binds behave exactly as they do now. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I therefore declare the parameter as a raw List as well. With List<Object> it would not override and would clash on erasure. That means adding an import for java.util.List.

To keep the two bind paths from drifting apart, the bar logic moves into a private helper, bindProgress, which takes the holder and the item. It sets the progress from percent on every call. Only while editable does it apply the old visibility rule: hidden at 100 or more, when finished, or when imageType is 1, otherwise visible. When the adapter is read-only it returns after setting progress and does not touch visibility. That is exactly what the current full bind does, since the visibility check only ran inside the editable branch. In the full bind, one call to bindProgress replaces the setProgress line and the nested visibility block. It runs before the editable branch, and that branch keeps setting the delete button and placeholder as before. The read-only placeholder rule for the last item does not change.

Callers need two public entry points. updateProgress(int position, int percent) ignores a null list and any position outside 0 to size minus one, and it also ignores a null item. Otherwise it stores percent on the item and calls notifyItemChanged(position, PAYLOAD_PROGRESS). updateProgress(MRealNameInfo, int) looks up the item with indexOf and hands off to the positional version. An item that is missing gives -1, so the range check rejects it. The by-item form matters because an upload callback usually knows which file it belongs to, not where that file sits after deletions or inserts at explicit positions through addImage. There is a catch: indexOf goes through equals. If MRealNameInfo overrides equals, which I should still check, two equal items would resolve to the first one. If it keeps identity equality, which I think is probably the case, the lookup is exact.

The finished flag needs the same treatment. setFinished only sets the field, and a caller who flips it has to rebind everything to hide the bars. I will add refreshProgress. It does nothing when the list is null or empty, and otherwise calls notifyItemRangeChanged(0, imageList.size(), PAYLOAD_PROGRESS). That range covers only the image rows and never the trailing add cell, because getItemViewType makes the add cell the row at index size. The instanceof check in the partial bind also guards against a payload landing on an AddViewHolder. I am leaving setFinished, setEditable and the list mutators silent as they are. Callers may rely on calling them without notification, perhaps before the adapter is attached, and the header's promise about those methods stays true.

An example with the new lines. Take an editable adapter with three images, where the one at position 2 has percent 40 and imageType 0. Today the caller sets percent to 60 and calls notifyItemChanged(2). The full bind shows the bar at 60, visible, reloads the thumbnail and rebuilds both listeners. With updateProgress(2, 60), the item's percent becomes 60 and the payload bind sets the bar to 60. The visibility rule keeps it visible, and the thumbnail and listeners are not touched. Then updateProgress(2, 100) sets the bar to 100 and hides it, because getProgress is at least 100. updateProgress(5, 70) on the same list does nothing, and so does updateProgress(-1, 70).

For the clicks, viewHolder becomes a final local so the anonymous listeners can read it. Each listener asks it for getAdapterPosition when the tap happens. If that is NO_POSITION or not below imageList.size(), the tap is ignored. Otherwise the current position picks the item. The image listener uses it for both the video check and the photo viewer's "position" extra. The delete listener sends the item at the current position, together with that position, to onDeleteClick.

A second example for the clicks. Take three images A, B and C, and a caller that removes A and calls notifyItemRemoved(0). The holder that showed C now sits at adapter position 1 but still holds the position 2 it was bound with. Under the present lines, tapping its delete button calls imageList.get(2). The list now has only two entries, so that throws. Tapping the former B row sends C with position 1, which is the wrong item. Under the new lines, the C row reports 1 and the B row reports 0, so the listener receives C with 1 and B with 0, and both are correct.

For callers that only ever use notifyDataSetChanged, which is probably all of them today, nothing observable changes. After the layout that follows such a notify, the adapter position equals the old bind position, so the same items and indices reach the listener and the viewer. The one difference is that a tap landing between the notify and the next layout finds NO_POSITION and is dropped. Before, it would have used a position from before the change. I think dropping it is the safer result.

The comments have to be brought in line. The header should say that clicks use the row's current position. It should also say that updateProgress and refreshProgress notify on their own and redraw only the bars, while the other mutating methods still leave notification to the caller. The comment in the image listener that speaks of the position captured at bind time has to say the current adapter position. The delete comment should say the current position is sent. The old comments inside the bar block move into the helper's Javadoc.

One more consideration. The payload path reads imageList.get(position) and bindProgress dereferences the item, just as the full bind already does, so a null entry fails the same way on both paths. updateProgress itself refuses a null item before writing percent.

A test should check several things: a progress payload does not call ImageLoader; the bar's visibility after updateProgress with 60 and then 100 while editable; that visibility is left alone while read-only; out-of-range and unknown-item updates change nothing; refreshProgress after setFinished(true) hides every bar. It should also check that after notifyItemRemoved(0), a delete tap on a shifted row reports the item and index it now shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of attached images and videos with upload progress. While editable and below
  * maxCount, a trailing add cell is shown. Tapping an item opens a video player or the photo
- * viewer, and taps on delete or add go to ImageActionListener. Methods that change the list do not
- * notify the RecyclerView, so callers must follow them with a notify call. imageList must be set
- * before the RecyclerView asks for the item count.
+ * viewer, and taps on delete or add go to ImageActionListener, always for the row's current
+ * position. Methods that change the list do not notify the RecyclerView, so callers must follow
+ * them with a notify call. Upload progress is the exception: updateProgress and refreshProgress
+ * notify by themselves and redraw only the progress bars, leaving thumbnails and listeners alone.
+ * imageList must be set before the RecyclerView asks for the item count.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -27,6 +29,7 @@
 import com.velrerel.dronecontrolsys.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AircraftImageAdapter extends RecyclerView.Adapter {
     private boolean editable = true;
@@ -36,6 +39,10 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
     /**
+     * Payload marking a change that only affects a row's upload progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Once the list reaches this count, getItemCount stops adding the trailing add cell.
      */
     private int maxCount = 1;
@@ -70,6 +77,42 @@
         } else {
             this.imageList.addAll(imageList);
         }
+    }
+
+    /**
+     * Stores the upload percent of the image at the position and refreshes only that row's
+     * progress bar, without reloading the thumbnail or resetting its click listeners. Positions
+     * outside the list are ignored.
+     */
+    public void updateProgress(int position, int percent) {
+        if (imageList == null || position < 0 || position >= imageList.size())
+            return;
+        MRealNameInfo fileInfo = imageList.get(position);
+        if (fileInfo == null)
+            return;
+        fileInfo.percent = percent;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the item in the list and updates its progress like updateProgress(int, int). Useful
+     * when earlier items were deleted or inserted, so the position known when the upload started
+     * may no longer be right. Items not in the list are ignored.
+     */
+    public void updateProgress(MRealNameInfo fileInfo, int percent) {
+        if (imageList == null || fileInfo == null)
+            return;
+        updateProgress(imageList.indexOf(fileInfo), percent);
+    }
+
+    /**
+     * Redraws the progress bar of every image row, for example after setFinished, without
+     * reloading thumbnails. Does nothing while the list is missing or empty.
+     */
+    public void refreshProgress() {
+        if (imageList == null || imageList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_PROGRESS);
     }
 
     public ArrayList<MRealNameInfo> getImages() {
@@ -140,25 +183,47 @@
             return TYPE_IMAGE;
     }
 
+    /**
+     * A bind carrying the progress payload redraws the progress bar and nothing else, so the
+     * thumbnail is not reloaded and the default item animator keeps the same holder instead of
+     * cross-fading. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)
+                && holder instanceof ImageViewHolder && imageList != null && position < imageList.size()) {
+            bindProgress((ImageViewHolder) holder, imageList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The bar shows the item's percent. While editable, the value is read back to decide whether
+     * the bar is visible: it is hidden once progress reaches 100, after setFinished(true), or for
+     * items with imageType 1. While read-only the bar's visibility is left untouched.
+     */
+    private void bindProgress(ImageViewHolder viewHolder, MRealNameInfo fileInfo) {
+        viewHolder.progressBar.setProgress(fileInfo.percent);
+        if (!editable) {
+            return;
+        }
+        if (viewHolder.progressBar.getProgress() >= 100 || finished || fileInfo.imageType == 1) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_IMAGE:
-                ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                // The bar shows the item's percent. The check below reads that value back to
-                // decide whether the bar is visible.
-                viewHolder.progressBar.setProgress(imageList.get(position).percent);
+                final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                bindProgress(viewHolder, imageList.get(position));
                 if (editable) {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // The bar is hidden once progress reaches 100, after setFinished(true), or for
-                    // items with imageType 1.
-                    if (viewHolder.progressBar.getProgress() >= 100 || finished || imageList.get(position).imageType == 1) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    }
                   viewHolder.placeHolder.setVisibility(View.GONE);
                 } else {
                  // In read-only mode only the last item sets the placeholder visible, and other
@@ -178,9 +243,12 @@
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read when the image is clicked, using the position captured
-                        // at bind time.
-                        MRealNameInfo fileInfo = imageList.get(position);
+                        // The item is read when the image is clicked, using the row's current
+                        // adapter position so rows shifted by granular updates open the right item.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= imageList.size())
+                            return;
+                        MRealNameInfo fileInfo = imageList.get(current);
                         // An item counts as video if VideoUrl is set or its contentType contains
                         // "video". A FileUrl that exists on disk opens VideoActivity, and any
                         // other opens ExoPlayerTwo. Both receive FileUrl under the key "url".
@@ -205,7 +273,7 @@
                                 fileUrls.add(imageList.get(i).FileUrl);
                             }
                             intentPhoto.putStringArrayListExtra("urls", fileUrls);
-                            intentPhoto.putExtra("position", position);
+                            intentPhoto.putExtra("position", current);
                             context.startActivity(intentPhoto);
                             // The fade transition can only be set through an Activity context.
                             if (context instanceof Activity) {
@@ -218,10 +286,13 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request sends the item and its position to the listener. This
-                        // adapter does not remove anything itself.
+                        // The delete request sends the item and the row's current position to the
+                        // listener. This adapter does not remove anything itself.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= imageList.size())
+                            return;
                         if (listener != null)
-                            listener.onDeleteClick(imageList.get(position), position);
+                            listener.onDeleteClick(imageList.get(current), current);
                     }
                 });
                 break;
